The plate-draw preparation response hands out its rate, hqbRate, only as text, so every piece of code that wants to calculate with it has to parse that text again on each read. Please let callers read the rate as an exact decimal, with the text converted at most once for as long as it does not change. A missing or blank rate should read as null, and text that is not a number should fail with NumberFormatException when the number is requested. The existing text accessors must keep returning and accepting exactly what they do now, including text that is not numeric.

The rate sits in this bean as a plain String, and the comment on the field says outright that any numeric use must parse it first. getHqbRate returns the text and setHqbRate stores it, so the bean offers no numeric form at all. The cost lands on whoever computes with the rate: each use converts the same characters again, and a screen that redraws or recalculates would repeat that for a value that arrives once per response.

I should be honest about scale. One conversion of a short string is cheap, and everything else around it is a direct field read or write, so the only repeated work this class can remove is that conversion. The screens I know of read the time fields and the share fields from this object. Which code does arithmetic on the rate still has to be checked, and those places only gain once they move to the numeric read.

The tempting place to convert is setHqbRate, since it sees every new text. I decide against it for two reasons. It would make the setter throw on text it accepts today, and a response object like this is probably filled by a JSON mapper that may write the field directly and never call the setter. Converting on the first numeric read works for both ways of filling the object, and it costs nothing for callers who only want the text. The setter then has one extra duty, which is to forget the number derived from the previous text.

For the type I take BigDecimal over double. A rate written as 0.05 has no exact binary form, and the bean should not choose a rounding for its callers. BigDecimal is also immutable, so handing the same instance to several callers is safe. If two threads ask at the same moment, the worst case is that both convert the same text and get equal values; changing the rate while another thread reads it is no more supported than it is for the other plain fields here.

Taking an unchanged object with the text "0.05", two numeric uses today mean two conversions in the callers. With the new method, the first hqbRateAsDecimal call converts and keeps 0.05, and the second returns the same instance. If setHqbRate("0.08") follows, the kept number is dropped and the next call gives 0.08. With "5%", getHqbRate still returns "5%" and setHqbRate still accepts it, while hqbRateAsDecimal throws NumberFormatException. I do not strip the percent sign, because guessing whether it means 5 or 0.05 is not this class's decision.

Null, empty and all-blank text return null, in line with the accessors' habit of giving null for an unset value. Surrounding spaces are trimmed before conversion, because BigDecimal itself rejects them and they carry no meaning in a rate. A failed conversion stores nothing, so each later call fails the same way until a usable text is set.

The derived number must not leak into anything that is written out. I mark its field transient, which keeps it out of Java serialization and out of mappers that respect that modifier, and I avoid a get prefix on the method so that getter-based mappers do not pick up a second rate property. If the parent type is Serializable and objects are kept across app versions, the default serial version would shift with a new public method; that is worth checking, though such a response is probably only passed between screens. The comments also need attention, since the rate is no longer text only and the setter no longer does a single write.

A test should pin down that two reads return the same instance, that a new text replaces the number, that null and blank give null, that "5%" throws only on the numeric read, and that getHqbRate returns the text untouched, spaces included. It should also set the rate field without the setter, for example by reflection on a fresh object, and confirm that the numeric read still works.

@@ -1,8 +1,11 @@
 package com.lanneto.ck.module.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Plate-draw preparation response: activity and draw status, activity time, prize, a rate string,
- * two registration time fields and three sharing fields, all strings on MessageResultVo.
+ * two registration time fields and three sharing fields, all strings on MessageResultVo. The rate
+ * can also be read as a number.
  */
 public class PlatePrepareResponseVo extends MessageResultVo {
 
@@ -11,9 +14,15 @@
     private String drawPrize;
     private String drawStatus;
     /**
-     * hqbRate is kept as text, so any numeric use must parse it first.
+     * hqbRate is kept as text, exactly as it was set. Numeric use goes through hqbRateAsDecimal,
+     * which parses the text once instead of on every read.
      */
     private String hqbRate;
+    /**
+     * Number parsed from hqbRate: null until it is first asked for, and again after setHqbRate.
+     * It is derived from the text, so it is transient and not part of the serialized response.
+     */
+    private transient BigDecimal hqbRateDecimal;
     /**
      * regist_time and registration_time are two separate fields with their own accessors; setting
      * one leaves the other null.
@@ -29,8 +38,9 @@
     private String share_content;
 
     /**
-     * The accessors come in a different order than the fields. Each one is a direct read or write
-     * with no default, so an unset value comes back null.
+     * The accessors come in a different order than the fields. Each getter and setter is a direct
+     * read or write with no default, so an unset value comes back null. Only setHqbRate does more:
+     * it also drops the number parsed from the previous rate text.
      */
     public String getActivityStatus() {
         return activityStatus;
@@ -110,5 +120,25 @@
 
     public void setHqbRate(String hqbRate) {
         this.hqbRate = hqbRate;
+        this.hqbRateDecimal = null;
+    }
+
+    /**
+     * The rate as an exact decimal, parsed on the first call and reused until setHqbRate is called.
+     * Not named as a getter, so that bean mappers do not take it for another response field.
+     *
+     * @return the rate, or null when the text is unset or blank
+     * @throws NumberFormatException when the text is not a plain number
+     */
+    public BigDecimal hqbRateAsDecimal() {
+        BigDecimal parsed = hqbRateDecimal;
+        if (parsed == null && hqbRate != null) {
+            String text = hqbRate.trim();
+            if (!text.isEmpty()) {
+                parsed = new BigDecimal(text);
+                hqbRateDecimal = parsed;
+            }
+        }
+        return parsed;
     }
 }
